The mixed tickets view model silently loses tickets. A ticket marked Listed that has no listing, or a ticket whose status fits neither kind of group, appears in no group. Nothing on the view model says that the ticket was left out or why, so an order can look smaller than it is, or even empty. The view model should also expose the tickets that its groups leave out, in the order's own sequence, each with the reason it was left out. The existing groups, their contents and their order must stay exactly as they are.

The present code builds `data` from two independent passes over `order.tickets`. The first keeps tickets whose status is in `AVAILABLE_STATUSES`, and the second keeps tickets that are `Listed` and have a non-null `listing`. A ticket that passes neither filter simply disappears. The KDoc on `data` admits this, but only a reader of the source learns it. Code that holds the view model would have to compare `order.tickets` with every group to notice the gap, and would then have to repeat the filter conditions to find the cause.

There are two different causes, and they deserve to be told apart. A `Listed` ticket with a null `listing` is in a state the screen does support, but the value needed to group it is absent. A ticket with some other status is one that this grouping has no place for at all. A consumer may reasonably want a different message for each, so I want to record a reason next to each ticket instead of exposing a bare list of tickets.

The obvious alternative is a third subclass of `GroupedTicketsData`, so that these tickets travel inside `data`. I decide against it because the class is sealed: any exhaustive `when` over it elsewhere would stop compiling, and the screen probably has one, though that still has to be checked. It would also change the contents of `data` for existing orders. Putting the tickets into `Available` would be worse, since it would present them as something their status does not say. A separate property, `ungroupedTickets`, leaves existing readers of `data` alone.

I could compute that property with a third filter that negates the other two, but then the same rules would be written twice and could drift apart. One loop over `order.tickets` with a single `when` is safer. Each ticket takes exactly one branch, so it ends up in the available list, under its listing, or in the ungrouped list. If somebody later changes a condition, the affected tickets move from one place to another and cannot vanish.

The order of the branches matters. The `AVAILABLE_STATUSES` check comes first, so such a ticket goes to the available list whether or not it has a listing, as it does today. Next comes the check for any status other than `Listed`, which gives `UnsupportedStatus`. Only after that do I test for a null `listing`, so `MissingListing` is reported only for tickets that really are `Listed`. A ticket with an unsupported status and no listing therefore gets `UnsupportedStatus`, which is the more useful answer. Copying `ticket.listing` into a local value also lets the compiler smart-cast it, so the `!!` in the grouping is no longer needed.

The groups have to come out as before. `groupBy` returns a map that iterates in the order in which keys are first seen, and `linkedMapOf` with `getOrPut` does the same, using the same equality on the listing as key. Tickets within a group keep their sequence because the loop visits them in the order's sequence. The `takeIf` on the available list stays, so an order with no available tickets still gets no empty `Available` group.

Take an order with five tickets: one `Available`, one `Listed` on listing A, one `Listed` with a null listing, another `Listed` on A, and one with an unsupported status. Under the present lines `data` is Available(1), Listed(A, 2), and the third and fifth tickets are nowhere. Under the new lines `data` is the same, and `ungroupedTickets` holds the third ticket with `MissingListing`, followed by the fifth with `UnsupportedStatus`. For an order whose only ticket is `Listed` without a listing, `data` is empty both before and after, but now `ungroupedTickets` explains why.

The comments need to follow. The header says that both properties are fixed once construction ends, which becomes wrong with a third one, and the KDoc on `data` should point to where the remaining tickets go. The construction of the view model does not change: `MixedTicketsFragment` obtains it with only the order id as a parameter, and that keeps working. Showing the ungrouped tickets on the screen is a separate step that this property makes possible.

A test should pin down the five-ticket example, including the reasons and their sequence. It should also check that the group sizes plus the size of `ungroupedTickets` add up to the number of tickets in the order. Two further cases are worthwhile: interleaved listings such as A, B, A, which must give A before B with two tickets under A, and an order where every ticket fits a group, which must leave `ungroupedTickets` empty.

@@ -2,8 +2,8 @@
  * Loads one order while it is being constructed and splits that order's tickets into display
  * groups for the mixed tickets screen. The constructor calls findOrderById once and keeps the
  * order. It then builds data: at most one Available group first, followed by one Listed group for
- * each distinct listing among the Listed tickets. Both properties are fixed once construction
- * ends.
+ * each distinct listing among the Listed tickets. Tickets that fit no group are kept in
+ * ungroupedTickets with the reason. All three properties are fixed once construction ends.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mixed
 
@@ -20,11 +20,17 @@
     val order: AXSOrder
     /**
      * Tickets marked Listed with a null listing, and tickets with any status outside these two
-     * cases, appear in no group. For example, two Available tickets plus Listed tickets on
+     * cases, appear in no group; they are in [ungroupedTickets] instead.
+     * For example, two Available tickets plus Listed tickets on
      * listings A, A and B give Available(2), Listed(A, 2), Listed(B, 1). The Listed groups follow
      * the order in which each listing first appears.
      */
     val data: List<GroupedTicketsData>
+    /**
+     * The tickets of [order] that appear in no group of [data], in the order's own sequence.
+     * Empty when every ticket fits a group.
+     */
+    val ungroupedTickets: List<UngroupedTicket>
 
     init {
         // The result's data is forced non-null. A missing response throws,
@@ -35,15 +41,29 @@
 
         order = response.order
 
+        // Every ticket takes exactly one branch, so none can get lost
+        val available = mutableListOf<AXSTicket>()
+        val listed = linkedMapOf<AXSOfferListing, MutableList<AXSTicket>>()
+        val ungrouped = mutableListOf<UngroupedTicket>()
+        for (ticket in order.tickets) {
+            val listing = ticket.listing
+            when {
+                ticket.status in AVAILABLE_STATUSES -> available.add(ticket)
+                ticket.status != AXSTicket.Status.Listed ->
+                    ungrouped.add(UngroupedTicket(ticket, UngroupedTicket.Reason.UnsupportedStatus))
+                listing == null ->
+                    ungrouped.add(UngroupedTicket(ticket, UngroupedTicket.Reason.MissingListing))
+                else -> listed.getOrPut(listing) { mutableListOf() }.add(ticket)
+            }
+        }
+        ungroupedTickets = ungrouped
+
         // Available tickets first, then listed tickets grouped by their listing
         data = listOfNotNull(
-            order.tickets
-                .filter { it.status in AVAILABLE_STATUSES }
+            available
                 .takeIf { it.isNotEmpty() }
                 ?.let { GroupedTicketsData.Available(it) },
-            *order.tickets
-                .filter { it.status == AXSTicket.Status.Listed && it.listing != null }
-                .groupBy { it.listing!! }
+            *listed
                 .map { (listing, tickets) -> GroupedTicketsData.Listed(listing, tickets) }
                 .toTypedArray(),
         )
@@ -66,6 +86,18 @@
         )
     }
 
+    class UngroupedTicket(
+        val ticket: AXSTicket,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            // The ticket is Listed but has no listing to group it by
+            MissingListing,
+            // The status is neither Listed nor one of AVAILABLE_STATUSES
+            UnsupportedStatus,
+        }
+    }
+
     companion object {
         private val AVAILABLE_STATUSES = listOf(
             AXSTicket.Status.Available,
